The widget test says the launcher's list shows the home site's posts newest first, but it only checks the row count and the headlines of the first and last rows. Rows in between could be misordered or show the wrong post unnoticed. Every row should be checked.

Today the first test builds the `RemoteViewsFactory` from `WidgetService`. It compares `rows.getCount()` with the number of posts the store holds for site 376394. It then reads only two headlines: "Words only" on the last row and, later, "New benches in the park" on the first row. The setup comment promises the posts come newest first. That promise is only pinned at its two ends, so a factory that shuffled the middle rows, or showed one post twice and dropped another, would still pass.

The store already holds everything needed to state the expected order. `server.store.where` returns the site's posts, probably as a list of `JsonObject`s given that the filter lambda calls `p.get(...)`. Each post has a `created_ts` and a `headline`. I copy that result into a fresh `ArrayList` so sorting cannot disturb the store. I sort it by `created_ts` descending and compare each row's headline with the post at the same index. I apply each row into a throwaway `FrameLayout`, the same way the test already reads the last row, so no new view plumbing is needed. The copied list also supplies the count. The existing count assertion keeps its meaning and its explaining comment.

Ties in `created_ts` would make the expected order ambiguous. The inserted post uses 1700200000 and is described as the oldest, so it should sort strictly last. The other fixture posts probably carry distinct timestamps, but that still has to be checked. Each comparison gets a "row i" message so a failure names the row. The later `RemoteViews first = rows.getViewAt(0)` still fetches a fresh row, so calling `getViewAt` in the loop does not affect the tap part of the test. The loop variable is named `applied`; being scoped to the loop body, it could not clash with the later `shown` fragment variable anyway.

For example, if the factory swapped rows 1 and 2 but kept "New benches in the park" at index 0 and "Words only" at the end, the present assertions all pass. With the new loop, the check for row 1 fails because its headline is not that of the post sorted second by timestamp. The new imports are `JsonObject`, `ArrayList` and `List`.

@@ -30,11 +30,15 @@
 import com.fennovel.android.appwidget.WidgetService;
 import com.fennovel.android.data.RebelBlocObject;
 import com.fennovel.android.fragments.ArticlePagerFragment;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +71,15 @@
         rows.onDataSetChanged();
         // Equality with the store's count means every post of the site, including the one inserted
         // above, must become a row.
-        assertEquals(server.store.where("posts", p -> p.get("site_id").getAsLong() == 376394).size(), rows.getCount());
+        List<JsonObject> posts = new ArrayList<>(server.store.where("posts", p -> p.get("site_id").getAsLong() == 376394));
+        assertEquals(posts.size(), rows.getCount());
+        // Every row, not just the first and last, must follow the store's posts newest first.
+        posts.sort((a, b) -> Long.compare(b.get("created_ts").getAsLong(), a.get("created_ts").getAsLong()));
+        for (int i = 0; i < posts.size(); i++) {
+            View applied = rows.getViewAt(i).apply(app, new FrameLayout(app));
+            assertEquals("row " + i, posts.get(i).get("headline").getAsString(),
+                    ((TextView) applied.findViewById(R.id.widget_listitem_headline)).getText().toString());
+        }
         RemoteViews first = rows.getViewAt(0);
         // Applying into a throwaway FrameLayout is enough to read the row's headline.
         View last = rows.getViewAt(rows.getCount() - 1).apply(app, new FrameLayout(app));
